Requests from the app carry the device language, the stored account values and a User-Agent built from the system's http.agent property, but nothing in them identifies the installed version of the app. The backend therefore cannot tell an old release from a new one, which makes it hard to trace a fault to a release or to handle outdated clients. Every request should also state the app's version name and version code, each in a header of its own. The headers sent today must keep their names and values, and an unusual version name must not break requests.

The hook given to RxHttp.setOnParamAssembly decides which headers a request carries. It adds a User-Agent, a Content-Type of application/json, a langCode taken from Locale.getDefault().language, and then stored values such as aut, ut and st. None of these describes the app itself. The User-Agent comes from the http.agent system property, which describes the Android runtime and the device rather than the application running on it. Two releases on the same phone, with the same language and the same stored values, therefore produce the same headers.

The missing information is easy to get. The application object is a Context, so packageManager and packageName are at hand, and the PackageInfo for the app's own package holds both versionName and versionCode. I want both. The name is what people quote when they talk about a release, while the code is the number that increases from one release to the next and can be compared without parsing.

The User-Agent might look like the natural place for this, since many clients append a product token there. I decide against it because the backend may already match or store the present User-Agent string, and changing it would alter a value that is sent today. Two separate headers are purely additive: a server that does not know them can ignore them, and one that does can read each value directly. I name them appVersionName and appVersionCode, in the same camel case as langCode and userId.

The next question is when to read the values. The hook looks up stored values on every request because they can change after startup. The installed version cannot change in that way, because Android stops the process when it replaces the package. I therefore read the PackageInfo once in onCreate, just before the hook is registered, and let the lambda capture two plain strings. This avoids a package manager call for each request. The comment at the top of the file says that values are read at request time, so it has to name the two new headers and say that the version is the exception.

The version name needs some care, because it is free text from the build configuration. RxHttp sits on OkHttp, which rejects header values containing characters outside the printable ASCII range. A test build with a Chinese suffix in its version name could then make every request fail, which is far worse than a missing header. The file already solves this problem for the User-Agent: getUserAgent walks over the string and keeps a character only if it is greater than '\u001f' and less than '\u007f', and otherwise writes an escape.

I do not want a second copy of that loop, so I move it into escapeHeaderValue, which takes the string as a parameter, and have getUserAgent return escapeHeaderValue(originUserAgent). The bounds and the append calls are untouched, and only the name of the string being read differs, so the User-Agent is the same for every input. The NullPointerException for an unset http.agent also stays in getUserAgent, before the shared function is called.

Take versionName "3.2.0" and versionCode 57 on an English device. Under the present lines the request has langCode with the value en, followed directly by aut, and no header contains 3.2.0 or 57. Under the new lines, appVersionName with 3.2.0 and appVersionCode with 57 sit between those two. If the version name is "3.2.0-测", the first six characters pass the range check unchanged and the last one is replaced by its escape, so the header value is 3.2.0-\u6d4b, which is plain ASCII.

Two smaller cases remain. A manifest may leave out the version name, in which case versionName is null. I turn that into an empty string, so the header is still present and the build can be recognised by its code. For the code I use versionCode, which is deprecated, and not longVersionCode, which exists only from API 28 and would need a branch on the system version. The two differ only when versionCodeMajor is set, which this app probably does not do. The deprecation warning is suppressed on that one function.

The position of the new calls also matters a little. They go straight after langCode, in the middle of the run block, so the last expression of the block, which probably provides the value that the hook returns, remains the one it is today. I do not catch anything around getPackageInfo, because a running app asking for its own package name always finds it.

A test should pin down that an assembled request contains both headers with the values from the PackageInfo, and that langCode, aut, ut and st still arrive as before. It should also cover a version name with a non-ASCII character, a null version name, and an http.agent value containing a control character or a non-ASCII one, whose User-Agent must match what getUserAgent yields now. The boundary characters are worth including: a space and a tilde stay as they are, while '\u001f' and '\u007f' are escaped.

@@ -3,10 +3,13 @@
  * lifecycles and QbSdk settings, then registers a hook that RxHttp runs while each request's
  * parameters are assembled. The hook reads stored values from SPUtils at request time, so values
  * saved after startup reach later requests. Every request gets a sanitised User-Agent, a JSON
- * Content-Type, the device language and the stored aut, ut, st, userId and phone values as
- * headers.
+ * Content-Type, the device language, the stored aut, ut, st, userId and phone values, and the
+ * installed app's version name and version code as headers. The version is the exception to the
+ * lookup at request time: it is read once at startup.
  */
 package com.galmelix.ohealth
+
+import android.content.pm.PackageInfo
 
 import com.tencent.smtt.sdk.QbSdk
 import com.zxy.base.BaseApplication
@@ -31,6 +34,10 @@
         ModuleLifecycleConfig.getInstance().initModuleLow(this)
 
         initTbs()
+        // The installed version cannot change while the process runs, so one read is enough.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val appVersionName = readVersionName(packageInfo)
+        val appVersionCode = readVersionCode(packageInfo)
         // Registered once here, but the lambda runs for every request built afterwards.
         RxHttp.setOnParamAssembly {
             val aut = SPUtils.getInstance().getString("aut")
@@ -52,6 +59,8 @@
                 addHeader("User-Agent", getUserAgent())
                 addHeader("Content-Type", "application/json")
                 addHeader("langCode", Locale.getDefault().language)
+                addHeader("appVersionName", appVersionName)
+                addHeader("appVersionCode", appVersionCode)
                 addHeader("aut", aut)
                 addHeader("ut", SPUtils.getInstance().getString("ut"))
                 addHeader("st", SPUtils.getInstance().getString("st"))
@@ -74,11 +83,19 @@
     private fun getUserAgent(): String {
         // Throws NullPointerException when the http.agent system property is unset.
         val originUserAgent = System.getProperty("http.agent") ?: throw NullPointerException()
+        return escapeHeaderValue(originUserAgent)
+    }
+
+    /**
+     * Makes a string safe to send as a header value. Printable ASCII, from space to tilde, is
+     * kept; any other character becomes a backslash, the letter u and four hex digits.
+     */
+    private fun escapeHeaderValue(value: String): String {
         val sb = StringBuffer()
         var i = 0
-        val length = originUserAgent.length
+        val length = value.length
         while (i < length) {
-            val c = originUserAgent[i]
+            val c = value[i]
             if (c > '\u001f' && c < '\u007f') {
                 sb.append(c)
             } else {
@@ -88,4 +105,22 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the version name of the installed app, escaped for use as a header value. The
+     * result is an empty string when the manifest declares no version name.
+     */
+    private fun readVersionName(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName ?: ""
+        return escapeHeaderValue(versionName)
+    }
+
+    /**
+     * Returns the version code of the installed app as a decimal string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 and differs only if versionCodeMajor is set.
+        return packageInfo.versionCode.toString()
+    }
 }
